BottomLabeledSeekbar prints one label under each step, but nothing in the label row shows which step is chosen. The user has to line the thumb up with the text by eye, which is easy to get wrong when there are many steps. A screen should be able to ask for the current step's label to stand out in bold. The emphasis should follow drags, progress set from code and a new set of labels. It should be off unless requested, and callers' change listeners must keep receiving the same callbacks.

The view has two parts that never communicate after layout. The inner SeekBar knows the progress, and the labels are TextView instances that setIntervals builds and adds. In setIntervals, labels is a local val, so once constraintSet.applyTo(this) has run, the view no longer has a list of its own labels. Nothing can restyle a label when the progress moves, and the row looks the same at every step.

The mapping itself is already there. setIntervals sets seekBar.max to intervals.size - 1, so progress is a label index. With "Off", "Low" and "High", the maximum is 2 and progress 1 means "Low". What is missing is a lasting reference to the labels and a reliable signal that the progress has changed, so I turn labels into a private property that setIntervals assigns.

The signal is the harder part. The present setOnSeekBarChangeListener passes the caller's listener directly to the SeekBar, and a SeekBar holds only one. If this view registered its own listener there, the next caller to set one would silently replace it and the emphasis would stop moving. Therefore the view has to own that single slot and keep the caller's listener in a property of its own.

The init block registers one permanent listener, and setOnSeekBarChangeListener only stores what it receives. All three callbacks are forwarded: onProgressChanged with the same SeekBar, progress and fromUser values, and the start and stop tracking calls with the same SeekBar. Passing null still means that no caller is notified, because each forward uses a safe call. The label is restyled before the caller's onProgressChanged runs, so a caller that inspects the view inside its callback finds it up to date.

I considered restyling inside setProgress instead, since that needs no listener. It would cover progress set from code but miss drags, which are the main way the value changes. A SeekBar reports both kinds of change through onProgressChanged, so one hook there is enough and setProgress can remain a plain assignment to seekBar.progress.

For the emphasis I choose bold rather than a second colour. A colour would need a resource that fits the theme, and I would have to assume one exists. Bold needs only Typeface from the platform. Deriving the typeface from label.typeface, instead of starting from a default one, keeps whatever font family the label already uses.

The emphasis is opt-in, through setCurrentLabelHighlighted. Bold glyphs are usually wider, so a label that barely fits could wrap onto a second line when it becomes current. A screen with short labels can turn the option on, and one with long labels can leave it alone. ViewNotificationFrequencyBinding already exposes a frequencySeekbar of this type, and that screen should not change its look without asking. The existing public functions keep their names and signatures, so code that goes through the binding still compiles.

The update remembers which label is bold and compares it with the one that should be. With the option off, the wanted label is null and so is the remembered one, so the function returns before it touches any typeface. With the option on, a move restyles at most two labels, the one being left and the one being entered. This matters during a drag, because changing a typeface can trigger a new layout pass.

Take the labels "Off", "Low" and "High" with progress 0. Today setProgress(2) moves the thumb to the end and all three labels keep the same weight. With the option on, "Off" is bold at first. After setProgress(2) the SeekBar reports progress 2, labels.getOrNull(2) returns "High", "Off" goes back to normal and "High" turns bold. Turning the option off afterwards makes the wanted label null, so "High" returns to normal as well.

Replacing the labels needs care. Suppose progress is 2 and setIntervals receives "Never" and "Always". The maximum becomes 1, the SeekBar lowers its progress to 1, and the resulting callback can briefly embolden one of the old labels. That is harmless, because removeViews takes those labels out immediately afterwards. I then clear the remembered label, so the view does not hold on to a removed TextView or restyle it later.

Once the new labels are in place, setIntervals has to ask for the update itself. If the progress is 1 before and after the call, no change callback is guaranteed after the new labels exist, and they would all stay plain. An explicit call after applyTo covers that case, and in the example above it makes "Always" bold.

The calls can also arrive in another order. A screen may set the progress before it supplies any labels, in which case the list is empty and any index is out of range. getOrNull returns null there, so nothing is restyled, and the later setIntervals call picks the right label. An empty interval list takes the same path. Turning the option on before or after the labels exist gives the same final result, because both functions end in the same update.

The header comment has to change too. It says that setProgress and the change listener go straight to the inner SeekBar, which stops being true for the listener. I keep the statement for setProgress and the fact that progress values are label indexes, and I describe the view's own listener and the option beside them.

Tests should check that exactly one label is bold after setProgress, after setIntervals with fewer labels, and after the option is turned on late. They should also check that no label is bold when the option was never used, and that turning it off clears the emphasis. Another test should set a caller's listener while the option is on, then confirm that onProgressChanged arrives once per change with the right fromUser value and that the bold label still moves. Calling setOnSeekBarChangeListener(null) should stop the caller's callbacks without stopping the emphasis.

@@ -1,12 +1,15 @@
 /*
  * Shows a SeekBar with one text label per step beneath it. setIntervals sets the bar's maximum to
  * the last label index, replaces any earlier labels and uses a ConstraintSet to chain the new ones
- * from the start edge to the end edge. setProgress and the change listener go straight to the
- * inner SeekBar, so progress values are label indexes.
+ * from the start edge to the end edge. setProgress goes straight to the inner SeekBar, so progress
+ * values are label indexes. The SeekBar's one listener slot belongs to this view, which passes
+ * every callback on to the caller's change listener. The same callbacks move the optional bold
+ * highlight to the label of the current step; setCurrentLabelHighlighted turns it on.
  */
 package com.alnorel.android.screens.settings.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,13 +29,40 @@
 
     private val seekBar: SeekBar
 
+    // The labels of the latest setIntervals call in step order, so progress is an index into them.
+    private var labels: List<TextView> = emptyList()
+
+    // A SeekBar holds only one listener and this view uses that slot, so the caller's listener is
+    // kept here and called from there.
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private var highlightsCurrentLabel = false
+
+    // The label that is bold right now, or null when none is.
+    private var highlightedLabel: TextView? = null
+
     init {
         View.inflate(context, R.layout.view_bottom_labeled_seekbar, this)
         seekBar = findViewById(R.id.seekBar)
+        // Stays registered for good, so both drags and progress set from code reach the highlight.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateHighlight()
+                changeListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                changeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                changeListener?.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        changeListener = onSeekBarChangeListener
     }
 
     fun setIntervals(intervals: List<String>) {
@@ -42,8 +72,10 @@
         // Keeps only child 0, the content inflated in init, so a repeat call replaces the labels
         // instead of stacking them.
         removeViews(1, childCount - 1)
+        // Any bold label was removed with the others, so there is nothing left to turn back.
+        highlightedLabel = null
 
-        val labels = intervals
+        labels = intervals
             .mapIndexed { index, interval ->
                 TextView(context).also {
                     it.layoutParams = LayoutParams(
@@ -130,9 +162,35 @@
 
         // Nothing on screen moves until the set is applied back to this layout.
         constraintSet.applyTo(this)
+
+        // The new labels start out plain. If progress did not change, no callback follows to mark
+        // the current one, so it is marked here.
+        updateHighlight()
     }
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
     }
+
+    // Shows the label of the current step in bold while highlighted is true. Off by default,
+    // because bold text is wider and can make a label that barely fits wrap.
+    fun setCurrentLabelHighlighted(highlighted: Boolean) {
+        highlightsCurrentLabel = highlighted
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Progress can be set before there are any labels, and then no label matches it.
+        val current = if (highlightsCurrentLabel) labels.getOrNull(seekBar.progress) else null
+        if (current === highlightedLabel) return
+
+        highlightedLabel?.let { setLabelStyle(it, Typeface.NORMAL) }
+        current?.let { setLabelStyle(it, Typeface.BOLD) }
+        highlightedLabel = current
+    }
+
+    private fun setLabelStyle(label: TextView, style: Int) {
+        // Derived from the label's own typeface, so the font family stays the same.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
 }
